When the body of a sync request is not valid JSON, for example because it was cut off, the server treats it as if the client had sent an empty object. A damaged push can then be answered as a success although nothing was applied, so the cashier device may never resend it. Such requests should get a clear 400 error instead. Empty bodies and the wrong-token reply should stay as they are.

The fault is in readJson. It reads the body with parseBody, takes the text under postData and hands it to the JSONObject constructor, but any exception from that constructor is swallowed and replaced by a fresh JSONObject(). A handler therefore cannot tell a damaged body from a deliberate "{}". For /sync/push that probably means an empty list of changes and a success reply, which is the worst outcome, because the client has no reason to try again. For /sync/pull, a lost epoch and cursor probably look like a client that needs to start over.

I want readJson to refuse such a body, and serve to turn that refusal into a reply in one place. Checking for missing fields in each handler would repeat the same test, and it would still confuse a damaged body with a well-formed one that merely omits a field. Catching JSONException in serve is also tempting, but a handler may raise the same type while decoding a field of valid JSON, and that case ends as a 500 today. A small private exception, BadBodyException, thrown only by readJson, keeps the two apart. Its catch has to stand before the general Exception catch, otherwise the general one would take it.

The token check needs care, because its branch also calls readJson, purely to drain the body so that a keep-alive connection does not read it as the next request. If that call stayed, a request with a wrong token and a damaged body would change from 401 to 400. That branch never needs the parsed object, so it can call parseBody directly: the body is still consumed, the reply stays 401, and a failure inside parseBody still reaches the general catch as before.

Take a push with a valid token and the body {"changes":[{"id": as an example. Today the constructor throws, readJson returns an empty object and the handler carries on with it. With the new behaviour the handler stops at readJson, and the client receives status 400 with ok set to false and the text "Isi permintaan bukan JSON yang valid". A body of only spaces gives {} today through ifBlank, and it still does, because a request without content is a different case from one whose content is broken. A top-level array such as [1] is not an object either, so it moves from the silent default to the 400 as well.

The file's opening comment says that any exception from a handler becomes a 500, so it has to mention the new case. A test should send a truncated push with the right token and expect 400 and ok false, then send the same body with a wrong token and expect 401. It should also pin that a blank body is still accepted as an empty object. Clients that send well-formed JSON objects see no difference. How the client reacts to a 400 still has to be checked, but a failure status is at least something it can act on.

@@ -3,8 +3,8 @@
  * JSON. Each request first has its x-kn-token header compared with a cached token. It is then
  * routed by method and path to a handler. Handlers read the body with readJson, record the caller
  * through touch, and call the sync store or the repository. Every reply goes through ok or error,
- * so JSON bodies always carry an ok flag, and any exception thrown by a handler becomes a 500
- * reply.
+ * so JSON bodies always carry an ok flag. A request body that is not a valid JSON object gets a
+ * 400 reply, and any other exception thrown by a handler becomes a 500 reply.
  */
 package net.lantalin.pos.sync
 
@@ -48,7 +48,11 @@
     when {
       // token seragam utk SEMUA endpoint (termasuk /image)
       // Body tetap dibaca: kalau tidak, koneksi keep-alive membacanya sebagai permintaan berikutnya.
-      session.headers["x-kn-token"] != token -> readJson(session).let { error(Response.Status.UNAUTHORIZED, "Token tidak valid") }
+      // Isinya tidak diurai, jadi body rusak pun tetap dibalas 401.
+      session.headers["x-kn-token"] != token -> {
+        session.parseBody(HashMap<String, String>())
+        error(Response.Status.UNAUTHORIZED, "Token tidak valid")
+      }
       session.method == Method.POST && session.uri == "/sync/hello" -> hello(session)
       session.method == Method.POST && session.uri == "/sync/pull" -> pull(session)
       session.method == Method.POST && session.uri == "/sync/push" -> push(session)
@@ -60,8 +64,11 @@
       session.method == Method.GET && session.uri == "/sync/image" -> image(session)
       else -> error(Response.Status.NOT_FOUND, "Tidak ditemukan")
     }
+  } catch (_: BadBodyException) {
+    // The client must not take a damaged request for an accepted one, so it gets a 400.
+    error(Response.Status.BAD_REQUEST, "Isi permintaan bukan JSON yang valid")
   } catch (e: Exception) {
-    // Handler exceptions, including failures inside parseBody, end here as 500, carrying the
+    // Other handler exceptions, including failures inside parseBody, end here as 500, carrying the
     // exception message when there is one.
     error(Response.Status.INTERNAL_ERROR, e.message ?: "Galat server")
   }
@@ -190,12 +197,21 @@
     val files = HashMap<String, String>()
     // For a plain POST body, parseBody puts the raw text under the postData key read below.
     session.parseBody(files)
+    // An empty body becomes an empty object, so handlers see defaults such as "" and 0.
+    val text = files["postData"].orEmpty().ifBlank { "{}" }
     return try {
-      // An empty or unparsable body becomes an empty object, so handlers see defaults such as ""
-      // and 0 instead of an error.
-      JSONObject(files["postData"].orEmpty().ifBlank { "{}" })
-    } catch (_: Exception) { JSONObject() }
-  }
+      JSONObject(text)
+    } catch (e: Exception) {
+      // A truncated or otherwise unparsable body must not pass for an empty one.
+      throw BadBodyException(e)
+    }
+  }
+
+  /**
+   * Thrown by readJson when the body is not a JSON object; serve answers it with 400. It is a type
+   * of its own so that JSON errors raised later, inside a handler, still end as 500.
+   */
+  private class BadBodyException(cause: Exception) : Exception(cause)
 
   /**
    * Adds ok=true to the handler's own object before serialising it.
